The library charges bottom sheet loses track of which charge it describes. When the sheet is open, tapping a different row closes it, even though that row's details are written into it. A pull-to-refresh leaves the sheet showing the old figures, or a charge that is no longer in the list. After rotation the sheet comes back with nothing in it. The sheet should follow the charge the user picked. Tapping that same open charge closes it, and tapping another shows it open. The details should stay current across refreshes and configuration changes.

Today onClick does two things that are not connected. It flips the bottom sheet: any state other than STATE_EXPANDED becomes expanded, and expanded becomes STATE_COLLAPSED. Then it writes the tapped row's title, bill number, paid date, amounts, book and remarks into the sheet's TextViews. The flip ignores which row was tapped. With the sheet expanded on one charge, tapping a second charge collapses the sheet and puts the second charge's details into a sheet the user just watched close. To read those details they have to tap again. That is the awkwardness the comment in onClick describes with its "row 5" example.

The second gap is in showData. It clears mDataList, refills it, toggles llEmptyView and calls notifyDataSetChanged. It never touches the sheet. The TextViews keep whatever the last tap wrote, taken from a LibraryFee object that belonged to the previous list. Take a pull-to-refresh after a fine was partly paid. The sheet still shows the old tvDueAmount. If the charge was cleared and dropped from the list, the sheet goes on describing a charge that no longer exists anywhere on screen.

The third gap is configuration change. The fragment keeps nothing in a Bundle. mDataList is refilled by the presenter from getLibraryChargeStatements(false) in onViewCreated. The TextViews in the sheet probably do not freeze their text, because that is the default. The CoordinatorLayout probably does restore the behavior's expanded state, since the sheet has an id. The likely result after a rotation is an expanded sheet with empty or layout-default fields.

All three problems come from one root cause. The fragment has no notion of a selected charge. It only knows the position of the last tap, and only inside onClick. I will give it one: a String mSelectedId holding String.valueOf(fee.getId()) of the charge the sheet describes, or null while nothing has been chosen.

I key it by id rather than by position because positions are exactly what a refresh can shift. The comment on mDataList already warns that positions are only meaningful against the current order. Comparing String.valueOf of the id sidesteps whatever numeric or boxed type getId returns. The file already converts it that way for tvBillNumber.

The sheet filling moves out of onClick into a bindDetails(LibraryFee) method. That lets a tap, a refresh and a restore all write the same fields in the same way. The @SuppressLint("SetTextI18n") annotation moves with it, because that is where the "Rs. " and remarks concatenations now live. The texts themselves stay character for character: the bill-number fallback to the id, getString(R.string.book) as the label, and the "null" remark printed through concatenation.

onClick becomes a small decision. If the sheet is expanded and the tapped id equals mSelectedId, it collapses and returns. Otherwise it records the new selection, binds the row and expands. A collapsed sheet plus a tap on any row still gives an expanded sheet, as today. Only the case "expanded, different row" changes, from collapsing to staying open with the new details.

For example, take rows A (id 7) at position 0 and B (id 9) at position 1, with the sheet expanded on A. Today, tapping B collapses the sheet and writes B's fields. With the new logic the sheet stays expanded and shows B. Tapping B again collapses it.

For refreshes, showData ends with a call that reconciles the selection. If mSelectedId is null, nothing happens, so a user who never tapped a row sees no change. Otherwise it searches mDataList for that id. If found, it rebinds the details from the fresh object without touching the sheet state, so an open sheet stays open with current figures. If not found, it clears mSelectedId and collapses the sheet, because there is nothing valid left to describe.

Suppose a refresh delivers C (id 12) and A (id 7) while A is selected. Today the sheet keeps A's old due amount. Now A is found at its new position 1 and rebound. If the refresh delivers only C, today the sheet still shows A; now it collapses and the selection is dropped. An empty delivery falls into the same not-found branch, alongside the empty view.

For configuration changes I override onSaveInstanceState. It stores mSelectedId and a flag saying whether the sheet was expanded. onViewCreated reads both back right after creating sheetBehavior, before the presenter is asked for data. The restored expanded flag is held in mRestoreExpanded and applied only when showData finds the restored id. That way the sheet is never forced open over blank fields. If the charge did not survive the reload, the not-found branch collapses the sheet and clears the pending flag.

A tap also clears mRestoreExpanded, so a stale restore cannot reopen the sheet later after the user has made a choice. I guard the save against a null sheetBehavior, because onSaveInstanceState can in principle run before onViewCreated has set it.

I considered letting the sheet state restore purely through the CoordinatorLayout and saving only the id. That would make the fragment depend on the behavior's own state saving. It would also leave an expanded empty sheet visible until data arrives. Saving the flag explicitly keeps the decision in one place. I also considered storing the position instead of the id. That would make the refresh case wrong in just the way the mDataList comment warns against.

Nothing callers see changes. MainActivity still constructs the fragment with no arguments. The @BindView fields and the class name stay as they are, so the generated binding class is unaffected. The FeeStatementView callbacks keep their signatures. The eight sections hidden in onViewCreated stay hidden, because bindDetails never makes them visible. The file header comment needs a sentence about the selection following refreshes and rotation, and the onClick comment about row 2 and row 5 is replaced because it would no longer be true.

A test should pin down the following:
- Tapping a different row while the sheet is expanded leaves it expanded and shows the new row's title.
- Tapping the same row while expanded collapses it.
- A showData that reorders rows rebinds the selected charge by id, for example a changed due amount appearing in tvDueAmount.
- A showData that omits the selected id collapses the sheet.
- A recreated fragment whose saved state has a selected id and the expanded flag expands the sheet only once the data containing that id arrives.

@@ -4,6 +4,8 @@
  * the sheet's sections, sets up the list with a touch listener and asks FeeStatementPresenter for
  * the charges with false; a pull asks again with true. The presenter reports back through the
  * FeeStatementView callbacks, and onClick reads the tapped row from mDataList by its position.
+ * The sheet remembers which charge it shows by id, so a refresh rebinds that charge's details (or
+ * collapses the sheet when the charge is gone) and the choice survives configuration changes.
  */
 package com.renletro.ednsms.studentparents.fragment.feestatement;
 
@@ -83,6 +85,20 @@
      */
     private List<LibraryFee> mDataList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_ID = "library_fee_selected_id";
+    private static final String KEY_SHEET_EXPANDED = "library_fee_sheet_expanded";
+    /**
+     * Id of the charge whose details fill the bottom sheet, as text, or null while no row has been
+     * chosen. Kept by id rather than position so a refresh that reorders or drops rows cannot leave
+     * the sheet describing a different charge.
+     */
+    private String mSelectedId;
+    /**
+     * Set from saved state when the sheet was expanded; applied once the restored charge is found
+     * in freshly delivered data, so the sheet never opens over empty fields.
+     */
+    private boolean mRestoreExpanded;
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
@@ -105,6 +121,10 @@
         // BottomSheetBehavior.from throws unless the sheet is a direct child of a
         // CoordinatorLayout that carries a bottom sheet behavior.
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            mRestoreExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
+        }
         // These sections are hidden once here; onClick never shows them, so they stay gone for
         // every tapped row.
         for (View section : new View[]{llIncludedFeeType, llDiscountSection, llTaxSection, llPenaltySection,
@@ -155,22 +175,59 @@
         // as there is one.
         llEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Lint's SetTextI18n warning is suppressed because several texts below are built by joining
-     * literals with values.
-     */
-    @SuppressLint("SetTextI18n")
+        syncSelection();
+    }
+
     private void onClick(View view, final int position) {
         // position must be a valid index into mDataList, the list whose rows are on screen.
         LibraryFee fee = mDataList.get(position);
-        // Every state except expanded leads to expanded. If the sheet is collapsed, tapping row 2
-        // expands it; tapping row 5 while it is expanded collapses it, yet row 5's details are
-        // still written into the fields below.
-        sheetBehavior.setState(sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED
-                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
-
+        String id = String.valueOf(fee.getId());
+        // Tapping the charge already open in the sheet collapses it; tapping any other charge, or
+        // any charge while the sheet is not expanded, shows that charge with the sheet expanded.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && id.equals(mSelectedId)) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        mSelectedId = id;
+        mRestoreExpanded = false;
+        bindDetails(fee);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Called after every data delivery: rebinds the selected charge from the fresh rows, or clears
+     * the selection and collapses the sheet when that charge is no longer listed.
+     */
+    private void syncSelection() {
+        if (mSelectedId == null) return;
+        LibraryFee selected = findById(mSelectedId);
+        if (selected == null) {
+            mSelectedId = null;
+            mRestoreExpanded = false;
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        bindDetails(selected);
+        if (mRestoreExpanded) {
+            mRestoreExpanded = false;
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Nullable
+    private LibraryFee findById(String id) {
+        for (LibraryFee fee : mDataList) {
+            if (id.equals(String.valueOf(fee.getId()))) return fee;
+        }
+        return null;
+    }
+
+    /**
+     * Lint's SetTextI18n warning is suppressed because several texts below are built by joining
+     * literals with values.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(LibraryFee fee) {
         tvTitle.setText(fee.getFeeTitle());
         // Without a bill number the charge's id is shown instead; for example, id 42 with a null
         // bill number displays 42.
@@ -188,6 +245,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetBehavior != null
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing here stops presenter callbacks from reaching views that are destroyed after
         // this point.
